The news screen should show one panel at a time, but it does not. When the connection comes back and there are no menus, the loading message appears while the error panel stays up. When menus and content already exist, losing the network clears a leftover error, yet regaining it does not. The menu and pager also outlive the view they were built for, so a recreated view can be treated as already filled. Loading, content and each error should exclude one another, a pending reload should keep its message, and content should count as present only for the current view.

The screen has four situations to present: loading, content, no network and no data. Nothing in the present code names them. Each branch of the two observers that puts up the content or the no-network error, and showError, spells out its own combination of five visibilities through manageVisibilities, while the reload path goes through showLoadingText, which touches one view only. What the user sees therefore depends on which branch ran last and on whatever the branch before it left behind.

The clearest fault is in the reload path. resetMenuAndArticles clears the fromInitialize flag, asks for menus and calls showLoadingText, whose whole body sets fragmentParentNewsLoadingText to VISIBLE. It never hides the error container, the submenu or the pager. The comment in the notify observer says the loading text is shown instead of the pager, so the intention is an exchange, but the code only adds one more visible view.

Take a concrete sequence. There are no menus and connectivity reports false, so the no-network branch sets the error container to VISIBLE and the other four views to GONE. Connectivity then reports true with menus still empty, and resetMenuAndArticles runs. Today the result is an error container at VISIBLE together with a loading text at VISIBLE, which tells the user that there is no network and that loading is under way. With the new code the same true value ends in the LOADING screen: loading text VISIBLE, error, submenu and pager GONE.

The second fault is an asymmetry between the two connectivity values. Suppose both helpers exist, an error is up because the menus were empty for a while, and the menus are filled again. If connectivity now reports false, the branch commented as cancelling the error restores the content. If it reports true, the last case runs forceReset alone and no visibility changes, so the error stays over content that is ready. Being online gives the worse result. After the change both values end in CONTENT, because the online branch also shows the content once the links are restored.

That online case needs one exception. A reload may be running while the old helpers and some menus still exist, for instance when the first menu was found empty. Showing the content at that point would take down a loading message that is still true. I therefore check the loading text before switching, the same test that showError already applies to keep the no-data error away during a reload. The offline branch keeps its present behaviour and shows existing content even if the loading text is up.

I read that condition from the view rather than from a remembered state. A field holding the current screen looks tidier, but it needs a starting value, and the layout probably sets its own initial visibility for the loading text. showError depends on that value today, and a field that disagreed with the layout would change when the first no-data error appears. Asking the view keeps the answer identical.

For the states themselves I want a small private enum whose values carry the visibility of the three areas they decide on, with GONE as the default. The submenu and the pager always receive the same value in the present calls, so they become a single content area. With that shape an unnamed area is hidden automatically, and forgetting to switch something off, which is precisely what showLoadingText does, stops being possible. Adding the missing error argument to the reload path alone would fix the first sequence but leave the same trap for the next branch.

One view stays outside the rule on purpose. fragmentParentNewsLoading is set to GONE by every manageVisibilities call and is left alone by showLoadingText. I keep both facts: the three other screens hide it, and LOADING does not touch it. Forcing it visible during a reload might look nicer, but it would be a change of appearance that nobody asks for, and its starting value belongs to the layout.

The error texts move along with the state. The no-network and no-data screens each have a title, an explanation and an image, and setting them right before the panel becomes visible means an error can never appear with the words of the other one. The string and drawable resources are the same ones used now, and manageViewError keeps its signature.

The third fault concerns lifetime. groupNewsMenu and selectedNewViewPager are fields of the fragment, but they are built from the binding and the viewLifecycleOwner of one particular view. A fragment can lose its view and receive another while the instance survives, and nothing resets these fields when that happens. In the new view the test that both helpers are null is then false, and the offline branch accepts the old pair as a working menu. Once the online branch also shows content, leaving this alone would make an empty pager more likely to be displayed, so it has to be settled in the same change.

I release the pair in onDestroyView rather than in onStop. Stopping happens whenever another activity covers the screen, and dropping the pager there would lose the reader's place for no reason. The end of the view is the moment when the helpers stop being meaningful. This does not release the view from the fragment entirely, since the lateinit binding keeps its last value, but the question of whether content exists gets a correct answer.

The mediator event needs care because it is shared. It holds the menu and the pager too, and forceReset fills only links that are null, so a stale link would never be replaced there. Clearing it blindly could break another fragment instance that has linked its own helpers in the meantime. I compare by identity and clear a link only if it still points to the helper being released. Both properties are already compared with null and assigned from nullable fields, so null is an accepted value for them.

The notify observer can also build a second pair while the first one is alive. Today the fields are simply overwritten, and the earlier menu is no longer reachable for the removal done in onStop. Releasing before building covers that with the same function. The consequence is that removeLiveDataObservers can run twice on one menu, once in onStop and once when the view goes away. Removing an observer that is not attached is harmless in LiveData, and the menu's method probably does just that, though it should be checked.

NewsFragment creates this fragment through newInstance and TAG, and neither changes. Tests should pin the visibilities after sequences rather than after single calls: false then true with no menus must leave only the loading text of the error, content and loading text areas; true with helpers, menus and a visible error must give content; the same with the loading text visible must leave it alone. A last case should destroy and recreate the view and assert that both helpers are null in between and that a link set by another instance survives. It is also worth confirming that fresh menus always lead to the notify signal, since LOADING now hides the pager until then.

@@ -5,7 +5,9 @@
  * notify signal. onStart then attaches two LiveData observers that react to connectivity and to
  * menu readiness, either by building GroupNewsMenu and SelectedNewViewPager or by showing an
  * error. Both helpers are stored in the shared GroupNewsMediatorEventImp and get it back in
- * return, and onStop removes the observers again.
+ * return. Every change of panel goes through showScreen, so one NewsScreen is on display at a
+ * time. onStop removes the observers again, and onDestroyView drops both helpers, because they
+ * belong to the view that is going away.
  */
 package be.misafen.groupe.presentation.ui.news
 
@@ -74,51 +76,42 @@
     private lateinit var viewError: IViewError
 
     /**
-     * Both helpers stay null until the first successful build, and both being null is the exact
-     * test in needRecreateSelectedNewViewPagerAndGroupNewsMenu.
+     * The panels the screen can show, each with the visibility of the three areas it decides on.
+     * An area that a value does not name is gone, so two panels are never on display together.
+     */
+    private enum class NewsScreen(
+        val loadingText: Int = View.GONE,
+        val content: Int = View.GONE,
+        val error: Int = View.GONE
+    ) {
+        /** Fresh menus were requested and are still awaited. */
+        LOADING(loadingText = View.VISIBLE),
+        /** The side menu together with the articles. */
+        CONTENT(content = View.VISIBLE),
+        /** The error panel, with the no-network texts. */
+        NO_NETWORK(error = View.VISIBLE),
+        /** The error panel, with the no-data texts. */
+        NO_DATA(error = View.VISIBLE)
+    }
+
+    /**
+     * Both helpers are built for one view: they stay null until the first successful build and
+     * become null again in onDestroyView. Both being null is the exact test in
+     * needRecreateSelectedNewViewPagerAndGroupNewsMenu.
      */
     private var groupNewsMenu: GroupNewsMenu? = null
     internal var selectedNewViewPager: SelectedNewViewPager? = null
 
     /**
-     * Reacts to connectivity: null is ignored, true rebuilds or relinks the screen, and false
-     * shows the no-network error unless a working menu already exists.
+     * Reacts to connectivity: null is ignored, true is handled by onNetworkAvailable and false by
+     * onNetworkLost.
      */
     private val observesNoNetwork = Observer<Boolean?>{
         when{
             (it != null) -> {
                 when{
-                    it -> {
-                        when{
-                            // The cases are checked in order; for example, with menus present and
-                            // both helpers still null the second case builds everything, while
-                            // with helpers already built forceReset only restores missing mediator
-                            // links.
-                            GroupSharing.menus.isEmpty() -> resetMenuAndArticles()
-                            needRecreateSelectedNewViewPagerAndGroupNewsMenu() -> {
-                                initializeNewsMenu()
-                                initializeViewPager2()
-                                manageVisibilities(initialize = View.VISIBLE, error = View.GONE, loading = View.GONE, loadingText = View.GONE, viewPager = View.VISIBLE)
-                            }
-                            else -> forceReset()
-                        }
-                    }
-                    else -> {
-                        // Si il y a déjà un menu annuler l'erreur
-                        if(!GroupSharing.menus.isEmpty()
-                            && selectedNewViewPager != null && groupNewsMenu != null){
-                            manageVisibilities(initialize = View.VISIBLE, error = View.GONE, loading = View.GONE, loadingText = View.GONE, viewPager = View.VISIBLE)
-                        } else {
-                            // With no menu or no helpers there is nothing to show, so every panel
-                            // except the error container is hidden.
-                            manageViewError(
-                                title = getString(R.string.group_error_message_no_network_title),
-                                explanations = getString(R.string.group_error_message_no_network_explanations),
-                                imageId = R.drawable.group_img_no_network_tmp
-                            )
-                            manageVisibilities(initialize = View.GONE, error = View.VISIBLE, loading = View.GONE, loadingText = View.GONE, viewPager = View.GONE)
-                        }
-                    }
+                    it -> onNetworkAvailable()
+                    else -> onNetworkLost()
                 }
                 // Clearing the value means that when this observer is attached again in onStart,
                 // LiveData redelivers null, which the null check ignores, so the same state is not
@@ -137,43 +130,64 @@
                 // Consumes the signal by resetting it to null, so re-observing after
                 // onStop/onStart does not rebuild the views again.
                 articlesViewModel.mNotifyView.postValue(null)
-                if(GroupSharing.menuIsNotEmpty()){
-                    when{
-                        // Menus exist but the first one is empty, so the menus are requested again
-                        // and the loading text is shown instead of the pager.
-                        GroupSharing.firstMenuIsEmpty() -> resetMenuAndArticles()
-                        else -> {
-                            initializeNewsMenu()
-                            initializeViewPager2()
-                            manageVisibilities(initialize = View.VISIBLE, error = View.GONE, loading = View.GONE, loadingText = View.GONE, viewPager = View.VISIBLE)
-                        }
-
-                    }
-                } else {
-                   // No menus at all leads to the no-data error, subject to the loading-text check
-                   // in showError.
-                   showError()
-                }
-            }
-        }
-    }
-
+                when{
+                    // No menus at all leads to the no-data error, subject to the loading-text
+                    // check in showError.
+                    !GroupSharing.menuIsNotEmpty() -> showError()
+                    // Menus exist but the first one is empty, so the menus are requested again
+                    // and the loading text is shown instead of the pager.
+                    GroupSharing.firstMenuIsEmpty() -> resetMenuAndArticles()
+                    else -> buildContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * The cases are checked in order; for example, with menus present and both helpers still null
+     * the second case builds everything, while with helpers already built forceReset only restores
+     * missing mediator links.
+     */
+    private fun onNetworkAvailable(){
+        when{
+            GroupSharing.menus.isEmpty() -> resetMenuAndArticles()
+            needRecreateSelectedNewViewPagerAndGroupNewsMenu() -> buildContent()
+            else -> {
+                forceReset()
+                // An error left from before gives way to the content that is already there, but a
+                // pending reload keeps its loading message.
+                if(hasContent() && !isLoadingTextVisible()){
+                    showScreen(NewsScreen.CONTENT)
+                }
+            }
+        }
+    }
+
+    private fun onNetworkLost(){
+        when{
+            // Si il y a déjà un menu annuler l'erreur
+            hasContent() -> showScreen(NewsScreen.CONTENT)
+            // With no menu or no helpers there is nothing to show except the error.
+            else -> showScreen(NewsScreen.NO_NETWORK)
+        }
+    }
 
     private fun showError(){
         // While the loading text set by resetMenuAndArticles is still visible, the no-data error
         // is not shown, so a pending reload keeps its loading message.
-        if (binding.fragmentParentNewsLoadingText.visibility != View.VISIBLE) {
-            manageViewError(
-                title = getString(R.string.group_error_message_no_data_title),
-                explanations = getString(R.string.group_error_message_no_data_explanations),
-                imageId = R.drawable.group_icon_placeholder_error
-            )
-            manageVisibilities(
-                initialize = View.GONE, error = View.VISIBLE,
-                loading = View.GONE, loadingText = View.GONE, viewPager = View.GONE
-            )
-        }
-    }
+        if(!isLoadingTextVisible()){
+            showScreen(NewsScreen.NO_DATA)
+        }
+    }
+
+    /**
+     * True when there are menus and both helpers are built for the current view.
+     */
+    private fun hasContent() = !GroupSharing.menus.isEmpty() &&
+        selectedNewViewPager != null && groupNewsMenu != null
+
+    private fun isLoadingTextVisible() =
+        binding.fragmentParentNewsLoadingText.visibility == View.VISIBLE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -258,8 +272,7 @@
     }
 
     /**
-     * Only changes the error content; whether the panel is visible is decided separately by
-     * manageVisibilities.
+     * Only changes the error content; showScreen calls it just before it makes the panel visible.
      */
     private fun manageViewError(title: String, explanations: String, imageId: Int) {
         viewError.changeTitle(title)
@@ -269,11 +282,12 @@
     /* Fin Error */
 
     private fun resetMenuAndArticles(){
-        // Clears the initialize flag, asks for fresh menus and shows the loading text, which also
-        // stops showError from replacing it.
+        // Clears the initialize flag, asks for fresh menus and shows the loading text in place of
+        // whatever was up before, an error included. The visible text also stops showError from
+        // replacing it.
         GroupSharing.fromInitialize = false
         menuViewModel.resetMenus()
-        showLoadingText()
+        showScreen(NewsScreen.LOADING)
     }
 
     private fun listenToForGettingArticles(){
@@ -309,6 +323,35 @@
         networkStateViewModel?.connectedLiveData?.removeObserver(observesNoNetwork)
         // The menu's own observers are released together with the fragment's.
         groupNewsMenu?.removeLiveDataObservers()
+    }
+
+    /**
+     * Builds the menu and the pager for the current view and shows them. An earlier pair is
+     * released first, so a rebuild does not leave the old menu observing next to the new one.
+     */
+    private fun buildContent(){
+        releaseContent()
+        initializeNewsMenu()
+        initializeViewPager2()
+        showScreen(NewsScreen.CONTENT)
+    }
+
+    /**
+     * Lets go of the menu and the pager. The mediator event is shared, so a link is cleared only
+     * while it still points to the helper of this fragment.
+     */
+    private fun releaseContent(){
+        groupNewsMenu?.removeLiveDataObservers()
+        groupNewsMediatorEvent?.let {
+            if(it.groupMenu === groupNewsMenu){
+                it.groupMenu = null
+            }
+            if(it.selectedNewViewPager === selectedNewViewPager){
+                it.selectedNewViewPager = null
+            }
+        }
+        groupNewsMenu = null
+        selectedNewViewPager = null
     }
 
     /**
@@ -418,20 +461,34 @@
     }
 
     /* Gestion des différentes vues pour l'état de la plateforme */
-    private fun showLoadingText(){
-        binding.fragmentParentNewsLoadingText.visibility = View.VISIBLE
-    }
-
-    /**
-     * The initialize argument controls the submenu recycler view; callers pass all five values by
-     * name.
-     */
-    private fun manageVisibilities(loading: Int, loadingText: Int, initialize: Int, error: Int, viewPager: Int){
-        binding.fragmentParentNewsLoading.visibility = loading
-        binding.fragmentParentNewsLoadingText.visibility = loadingText
-        binding.fragmentParentNewsRecyclerViewSubMenu.visibility = initialize
-        binding.fragmentParentNewsViewPager2.visibility = viewPager
-        binding.fragmentParentNewsErrorContainer.visibility = error
+    /**
+     * The only place that changes which panel is visible. The error texts are set first, so the
+     * error panel never appears with the words of another error.
+     */
+    private fun showScreen(screen: NewsScreen){
+        when(screen){
+            NewsScreen.NO_NETWORK -> manageViewError(
+                title = getString(R.string.group_error_message_no_network_title),
+                explanations = getString(R.string.group_error_message_no_network_explanations),
+                imageId = R.drawable.group_img_no_network_tmp
+            )
+            NewsScreen.NO_DATA -> manageViewError(
+                title = getString(R.string.group_error_message_no_data_title),
+                explanations = getString(R.string.group_error_message_no_data_explanations),
+                imageId = R.drawable.group_icon_placeholder_error
+            )
+            NewsScreen.LOADING, NewsScreen.CONTENT -> Unit
+        }
+        // A reload leaves the loading view as it is and only adds the text; every other screen
+        // hides it.
+        if(screen != NewsScreen.LOADING){
+            binding.fragmentParentNewsLoading.visibility = View.GONE
+        }
+        binding.fragmentParentNewsLoadingText.visibility = screen.loadingText
+        // The submenu and the pager make up the content and always change together.
+        binding.fragmentParentNewsRecyclerViewSubMenu.visibility = screen.content
+        binding.fragmentParentNewsViewPager2.visibility = screen.content
+        binding.fragmentParentNewsErrorContainer.visibility = screen.error
     }
 
     private fun onClickToolbarCTRLogo(){
@@ -460,6 +517,13 @@
         removeLiveDataObservers()
     }
 
+    override fun onDestroyView() {
+        // The helpers are tied to this view; keeping them would make a recreated view look as if
+        // it were already filled.
+        releaseContent()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference keeps the detached activity from being held by the fragment.
